Code that opens the tax calculator results screen cannot say which tab the user should land on. newInstance takes no arguments, so the starting tab is always whatever the tabs themselves mark as selected. A caller that knows the user cares about weekly pay, for example, still cannot open the screen on the weekly figures.

Let a caller optionally ask for the yearly tab, the monthly or four-weekly tab, or the weekly tab. The request sets only the starting tab: a tab the user has since moved to must survive view recreation. Calls that ask for nothing must behave as they do today.

Besides the selected flag on each tab, the results screen holds exactly one piece of information about which tab to show, and that is viewModel.selectedTabIndex. When it is non-null, the loop over tabList marks the tab at that index as selected and clears the flag on the others. When it is null, the loop does not run and each tab keeps the selected value that createTab gave it. newInstance() builds the fragment with no arguments at all, so a caller has no route into that decision.

The tempting shortcut is to have the caller write selectedTabIndex before opening the screen, since the view model is activity-scoped. That does not work, because onInitialScreenView sets selectedTabIndex to null on the first screen view precisely so that a fresh visit does not inherit an old selection. It would also mix two different facts, what the caller asked for and what the user last looked at, in one field. Fragment arguments are the better home for the request: they belong to this one instance, and the framework keeps them when the fragment is recreated.

For the caller's side I prefer a small enum, ResultTab, to a bare Int. The middle tab is four-weekly for PayPeriod.FOUR_WEEKLY and monthly otherwise, so a caller passing 1 would have to know that. MONTHLY_OR_FOUR_WEEKLY states it outright, and an enum also rules out a position such as 5 that no tab has. Its ordinals 0, 1 and 2 line up with listOf(yearlyTab, secondAmountGroup, weeklyTab). That coupling is easy to break by reordering one side, so both the enum and the list need a comment pointing at the other.

Precedence is the part that matters most. The stored index has to win and the requested one is only the fallback, which is viewModel.selectedTabIndex ?: requestedTabIndex. Suppose a caller asks for WEEKLY and nothing is stored. Today there is no way to express that, and with a null index the tabs keep their own flags. With the fallback the index is 2, so only the weekly tab is marked selected. If the user then moves to the yearly tab and the view is recreated, the stored index should be 0. Since 0 is not null, the elvis operator keeps it and the yearly tab stays selected rather than jumping back to weekly.

The absent case needs care. Bundle.getInt returns 0 for a missing key, which would silently turn "no request" into "yearly". So requestedTabIndex checks containsKey first and gives null when there are no arguments or no such key. With null on both sides, the let block is skipped, just as it is today when selectedTabIndex is null. A default such as -1 would be wrong too, because the loop would then clear the selected flag on all three tabs.

The tax calculator input screen already calls newInstance() with no arguments, and that call must keep compiling and giving the same result. A nullable parameter defaulting to null does that, and in that case no Bundle is attached. I also put @JvmOverloads on the function so that the no-argument method still exists for Java code and for anything already compiled against it.

Two assumptions rest on code elsewhere. The page change listener is probably what writes selectedTabIndex when the user moves between tabs. The base class probably calls onInitialScreenView before the tabs are marked; if it ran later, an index left over from an earlier visit would override the request. Both are worth checking, although the second would already be a problem for the existing reset.

Tests should pin down four cases. A request for WEEKLY with no stored index selects only the third tab. A stored 0 beats a request for WEEKLY. With neither a request nor a stored index, the flags from createTab are untouched. Finally, MONTHLY_OR_FOUR_WEEKLY selects the second tab both for FOUR_WEEKLY and for another pay period. The comments that describe the tab selection also need to mention the requested tab, otherwise they would tell only half of the rule.

@@ -2,7 +2,8 @@
  * Shows a tax calculation result either as three swipeable tabs (yearly, then four-weekly or
  * monthly, then weekly) or as an error panel. On view creation it reads the calculation held by an
  * activity-scoped view model, builds the tabs through that view model, reapplies any stored tab
- * selection, and sets a loaded or error state on the view model's event channel. An observer on
+ * selection or else the initial tab its creator asked for, and sets a loaded or error state on the
+ * view model's event channel. An observer on
  * the view model's tabs then wires the pager and tab strip, or shows the error content. Under
  * StartActivity it runs as signed out, with its own up handling and a hidden keyboard; otherwise
  * it ties the toolbar to MainActivity's nav controller and restores that activity's toolbar when
@@ -60,6 +61,15 @@
   @Inject lateinit var navigator: AppNavigator
   private var binding: TabbedContentBinding by autoCleared()
 
+  /**
+   * Position of the tab requested through newInstance, or null when none was requested. The key is
+   * checked first because getInt would report a missing request as 0, the yearly tab.
+   */
+  private val requestedTabIndex: Int?
+    get() = arguments
+      ?.takeIf { it.containsKey(ARG_INITIAL_TAB_INDEX) }
+      ?.getInt(ARG_INITIAL_TAB_INDEX)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -85,7 +95,8 @@
 
   override fun onInitialScreenView() {
     // Clearing the stored index on the first screen view means a fresh visit does not reuse an old
-    // selection. Only an index kept for a recreated view is reapplied further down.
+    // selection and can open on the requested tab. Only an index kept for a recreated view is
+    // reapplied further down, where it takes precedence over the requested tab.
     viewModel.selectedTabIndex = null
     (viewModel.dependencies.tracker as GtmScreenTracker).setScreenName("tax calc results")
   }
@@ -176,11 +187,15 @@
           taxCalculatorResponse.weekly
         )
 
+      // The order must match ResultTab, whose ordinals are used as positions in this list.
       val tabList = listOf(yearlyTab, secondAmountGroup, weeklyTab)
 
-      // For example, a stored index of 2 marks only the weekly tab selected. With no stored index,
-      // each tab keeps whatever selected value createTab gave it.
-      viewModel.selectedTabIndex?.let { tabIndex ->
+      // A stored index wins over the requested one, so a recreated view keeps the tab the user
+      // moved to. For example, an index of 2 marks only the weekly tab selected. With neither
+      // index, each tab keeps whatever selected value createTab gave it.
+      val tabIndexToSelect = viewModel.selectedTabIndex ?: requestedTabIndex
+
+      tabIndexToSelect?.let { tabIndex ->
         tabList.forEachIndexed { index, tab ->
           tab.selected = tabIndex == index
         }
@@ -276,7 +291,33 @@
     }
   }
 
+  /**
+   * The tabs a caller can ask to start on, in display order. The order must match the tab list
+   * built in onViewCreated.
+   */
+  enum class ResultTab {
+    YEARLY,
+    MONTHLY_OR_FOUR_WEEKLY,
+    WEEKLY
+  }
+
   companion object {
-    fun newInstance() = TaxCalculatorResultsOverviewFragment()
+    private const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+
+    /**
+     * With no initialTab, the starting tab is the one createTab marks as selected.
+     */
+    @JvmOverloads
+    fun newInstance(initialTab: ResultTab? = null): TaxCalculatorResultsOverviewFragment {
+      val fragment = TaxCalculatorResultsOverviewFragment()
+
+      if (initialTab != null) {
+        fragment.arguments = Bundle().apply {
+          putInt(ARG_INITIAL_TAB_INDEX, initialTab.ordinal)
+        }
+      }
+
+      return fragment
+    }
   }
 }
